Request options on the directions builder can only be handed over as one whole array, so code that wants to add one option to what is already there has to rebuild the array itself. Requests restored from a saved message are worse: an option entry without a value is kept as a null slot, and that slot travels into the built request. The builder should let callers add options one at a time after setting or restoring them. Built requests should never carry empty option slots. Later changes to a caller's array should not reach a request that was already configured.

The builder keeps its options as a plain `DirectionsOption[]` field. There are two ways to fill it. `setOptions` stores the caller's array reference as it is. The `ProtoReader` constructor allocates an array of `response.getCount(10)` slots and fills each slot with `DirectionsOption.read(message)`. The comment inside that loop says outright that an option without a value is kept as a null entry. `build()` then passes the field unchanged as the last argument to the `DirectionsRequest` constructor. Whatever is in the array, nulls included, ends up in the request.

That gives three awkward properties. First, a restored request can hold holes. One real path does exactly this: the route holder restores a builder from its saved source data and builds it at once. Whatever writes or iterates the options later has to cope with null entries, and I would rather not rely on every consumer doing that. Second, there is no way to add a single option. A caller that wants a restored request plus one extra option, or a rerouting request with one more option, has to copy the array, grow it and call `setOptions` again. Third, because `setOptions` keeps the reference, a caller that reuses or mutates its array after configuring the builder silently changes what the next `build()` sends.

I will hold the options internally as a `List<DirectionsOption>`, which needs imports of `java.util.ArrayList` and `java.util.List`. The list stays null until options are set, restored or added. That null state matters. A builder made from waypoints that never touches options passes null to `DirectionsRequest` today. Several callers rely on exactly that constructor path, with no options, so `build()` must keep passing null in that case rather than an empty array. A private `getOptionsArray()` turns the list back into a fresh array for each `build()`, and returns null while the list is null.

Null entries on the restore and set paths are dropped in one place, a private `appendOption` that adds to the list only when the option is non-null. The restore loop calls it for every entry it reads. So an entry that reads as null simply disappears, and the comment in the loop now says so instead of promising a null slot. `setOptions` uses it too. A caller handing in an array with nulls gets the same compaction, so the rule "the request never carries empty option slots" holds on every path, not just the restore path. The comment on the field states that the list never holds null entries.

The new public method is `addOption`, which appends after whatever is already there and returns the builder for chaining like the other setters. I also add `addOptions` taking an array, because the natural source of extra options in this code is another array, and appending it element by element in every caller would recreate the awkwardness I am removing. Both ignore nulls. Both create the list lazily, but only when there is at least one real option to add. So `addOption(null)` on a fresh builder leaves the list null, and the request still gets null rather than a new empty array. `addOptions(null)` is likewise a no-op.

I considered keeping the array field and just growing it in `addOption` with a copy each time. That works, but it spreads copying logic over three methods and still leaves the question of nulls open in each of them. I also considered only filtering nulls in `build()` and leaving storage alone. That fixes the holes but not the aliasing, and it still gives no way to append. A list with one guarded append path settles all three at once, and the conversion back to an array happens in exactly one spot.

`setOptions(null)` keeps its present meaning: the builder goes back to having no options, and the request gets null. `setOptions` with a non-null array replaces everything that was there, restored options included, exactly as assigning the field does now. Only the nulls are skipped, and the array is copied rather than kept. Order is preserved everywhere, because both the restore loop and the append path walk in index order and `ArrayList` keeps insertion order.

Here is a concrete case. Take a saved message with three entries under field 10, where the middle one has no value, so `read` gives a, null, c. Today the builder's array is [a, null, c] of length 3, and that array goes to the request. With the new lines the list is [a, c], and `build()` passes a new array of length 2. If a caller then calls `addOption(d)`, the request gets [a, c, d]. Today that would need a hand-made array of four or three slots.

A second case is about aliasing. A caller passes an array [x] to `setOptions` and then overwrites its slot 0 with y before calling `build()`. Today the request sees [y], because the builder holds the same array. With the new lines the request sees [x]. Each `build()` also returns its own array, so two requests built from one builder no longer share option storage either.

An edge worth noting is a message with field 10 present zero times. Today the restore path creates an empty array, not null. The new restore path creates an empty list, and `getOptionsArray()` turns it into an empty array, so that result is unchanged. Duplicates are not merged. The builder knows nothing about an option beyond its presence, and callers who add the same kind twice get both, in order. Deciding precedence belongs with whoever interprets them, probably the request or the server.

Nothing else in `build()` moves. The waypoints, mode, start values, from point, extra meters, trip count and action go into the constructor exactly as before, and the status-1 check for waypoints that are not spread out is untouched. The restore constructor still reads the same fields in the same order, so the stored message format and what the server receives for real options are unchanged. The only difference on the wire is that null entries never reach the request at all.

A test should pin down several things. A restored message with an option lacking a value yields a request whose options have no null slot and keep their order. `addOption` after `setOptions` and after restoring appends at the end. `addOption(null)` and `addOptions(null)` on a fresh builder still produce a request with null options. Mutating the array passed to `setOptions` after the call does not change the built request. Existing tests that build without options, or with `setOptions(options)`, should keep passing untouched.

@@ -1,6 +1,9 @@
 package com.google.android.maps.driveabout.directions;
 
 import com.google.googlenav.common.io.proto.ProtoReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DirectionsRequestBuilder {
   private final Place[] waypoints;
@@ -19,7 +22,11 @@
    */
   private int alternateExtraMeters = 10000;
   private int maxTripCount = 3;
-  private DirectionsOption[] options;
+  /**
+   * Options in the order they are sent. Null until options are set, restored or added, in which
+   * case the request carries no options array at all. Never holds null entries.
+   */
+  private List<DirectionsOption> options;
 
   public DirectionsRequestBuilder(Place[] waypoints, int mode, int action) {
     this.waypoints = waypoints;
@@ -47,13 +54,13 @@
     maxTripCount = response.getInt(5);
     action = response.getInt(24);
 
-    // Set the request options.
+    // Set the request options. An option without a value reads as null and is dropped, so a
+    // restored request carries only the options that can be sent again.
     int count = response.getCount(10);
-    options = new DirectionsOption[count];
+    options = new ArrayList<DirectionsOption>(count);
     for (int i = 0; i < count; i++) {
       ProtoReader message = response.getProto(10, i);
-      // An option without a value is kept here as a null entry.
-      options[i] = DirectionsOption.read(message);
+      appendOption(DirectionsOption.read(message));
     }
     // Set the start info.
     ProtoReader weather = response.getProto(17);
@@ -75,7 +82,7 @@
                                   alternateExtraMeters,
                                   maxTripCount,
                                   action,
-                                  options);
+                                  getOptionsArray());
     // Waypoints that lie too close to each other give status 1.
     if (!DirectionsRequest.hasSpreadWaypoints(waypoints)) {
       // The request is still returned with status 1, so isPending() is false; the caller decides
@@ -120,8 +127,46 @@
     return this;
   }
 
+  /**
+   * Replaces all options. Null entries in the array are skipped; a null array means the request
+   * carries no options. The array is copied, so later changes to it do not affect the builder.
+   */
   public DirectionsRequestBuilder setOptions(DirectionsOption[] options) {
-    this.options = options;
+    if (options == null) {
+      this.options = null;
+      return this;
+    }
+    this.options = new ArrayList<DirectionsOption>(options.length);
+    for (DirectionsOption option : options) {
+      appendOption(option);
+    }
+    return this;
+  }
+
+  /**
+   * Appends one option after those already set, restored or added. A null option is ignored.
+   */
+  public DirectionsRequestBuilder addOption(DirectionsOption option) {
+    if (option == null) {
+      return this;
+    }
+    if (options == null) {
+      options = new ArrayList<DirectionsOption>();
+    }
+    appendOption(option);
+    return this;
+  }
+
+  /**
+   * Appends several options in array order. A null array and null entries are ignored.
+   */
+  public DirectionsRequestBuilder addOptions(DirectionsOption[] extra) {
+    if (extra == null) {
+      return this;
+    }
+    for (DirectionsOption option : extra) {
+      addOption(option);
+    }
     return this;
   }
 
@@ -129,4 +174,23 @@
     this.maxTripCount = max;
     return this;
   }
+
+  /**
+   * Adds an option to the list unless it is null. The list must already exist.
+   */
+  private void appendOption(DirectionsOption option) {
+    if (option != null) {
+      options.add(option);
+    }
+  }
+
+  /**
+   * Returns the options as a fresh array, or null if none were ever set, restored or added.
+   */
+  private DirectionsOption[] getOptionsArray() {
+    if (options == null) {
+      return null;
+    }
+    return options.toArray(new DirectionsOption[options.size()]);
+  }
 }
